The live room controls always hide themselves five seconds after they appear, and the host has no way to change that. Hosts need to choose a longer or shorter delay, or keep the controls on screen until they are hidden explicitly or the background is tapped.

Today show_time is a final field fixed at 5 * 1000 ms. At the end of show(), dismissRun is removed from the handler and posted again with that delay, so every show() hides the controls five seconds later. The only way to keep them up longer is to keep calling show(). The host can set listeners, texts and visibility through setters, but it cannot touch the one timing value that decides how long the overlay stays readable. A room that wants the controls pinned, or a slower fade, has no option.

I make show_time non-final and add a public setter that takes milliseconds. Another approach would be an extra parameter on show(). But show() is called from several places inside the view: the background tap and setScreenOrientain(0). Every caller of show() would have to repeat the delay on every call. A single stored value fits how the rest of the view is configured. A value of 0 or less means no auto-hide. In that case show() still removes any pending dismissRun but does not post a new one. Posting with a zero delay would instead hide the controls almost at once, which is the opposite of what a caller asking for "no delay" means.

Edge cases: if the setter disables auto-hide while a countdown is running, that pending dismissRun would still fire and hide the controls. So the setter removes it when the new value is 0 or less. A positive new value does not reschedule a running countdown. It takes effect at the next show(), and I document that. The default stays 5000 ms, so callers that never use the setter behave exactly as before. hide(), the separate runnable that goes through MyHandler, and the background-tap toggle are untouched.

Examples: with the default, show() at 0 s hides at 5 s, as now. After setting 10000, show() at 0 s hides at 10 s, and a second show() at 3 s moves it to 13 s. After setting 0, show() leaves the controls visible until hide() runs or the background is tapped. A test should check that no dismissRun is pending after show() with a zero delay, and that the setter cancels an already posted one.

@@ -44,9 +44,11 @@
 
 public class LiveConsoleView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Delay in milliseconds before show() auto-hides the controls: 5 * 1000 = 5000 ms.
-     */
-    private final long show_time = 5 * 1000;
+     * Delay in milliseconds before show() auto-hides the controls. Defaults to 5 * 1000 = 5000 ms;
+     * setAutoHideDelay changes it, and a value of 0 or less keeps the controls shown until hide()
+     * runs or the background is tapped.
+     */
+    private long show_time = 5 * 1000;
     private Button btn_live_back;
     private CheckBox btn_live_sound;
     private CheckBox btn_live_voide;
@@ -276,7 +278,21 @@
         }
 
         handler.removeCallbacks(dismissRun);
-        handler.postDelayed(dismissRun, show_time);
+        if (show_time > 0) {
+            handler.postDelayed(dismissRun, show_time);
+        }
+    }
+
+    /**
+     * Sets how long show() keeps the controls up before hiding them; 0 or less disables the
+     * auto-hide and cancels a countdown already running. A positive delay applies from the next
+     * show().
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.show_time = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(dismissRun);
+        }
     }
 
     private Runnable dismissRun = new Runnable() {
